When the registration activity is recreated, its fragments come back but the new controller has not shown any of them itself. Starting the flow then crashes, and so does asking to return to the registration number when that screen was never shown through this controller. Both should work: the handshake starts afresh, and the user lands on a registration-number screen with no stale screens behind it.

Two of the controller's pieces of memory about screens it has put up matter here: handshakeFragment, and registrationNumberFragmentId, which starts at -1. RegistrationActivity builds a new RegistrationController for itself, so after the activity is recreated both are back at their initial values. The fragment manager, however, restores its fragments and their tags. The present code treats the restored screens and its own fields as if they always agree, and that is the root of both failures.

In showFirstFragment, a fragment tagged "addFirstFragment" sends us into the reuse branch. Take a fresh controller over a restored handshake screen: the tag is found, handshakeFragment is null, and null is passed to replaceFragmentWithTag. Even if that call tolerated it, startHandshake on null throws a NullPointerException. With the new lines the same input creates a HandshakeFragment, stores it and replaces the restored one under the same tag. I don't call startHandshake on it, because the first-call branch only adds its new fragment and HandshakeComplete still follows, so a new fragment evidently starts its own handshake. Calling it again would probably run the handshake twice. I could look up the restored fragment by tag and restart that, but its view may not be ready, and a replacement follows what the repeat call already does.

In returnToRegistrationNumberFragment, the id goes straight to popBackStackImmediate. With -1, FragmentManager rejects the negative id with an IllegalArgumentException. Recreation is one way to get there; any route that never shows the registration number through this controller is another. Simply ignoring the event would avoid the crash but leave the user stuck on a screen they asked to leave. Showing the registration number on top of the current entries is not enough either, since Back could then reverse an old transaction underneath it. So for a negative id I empty the back stack first and then call showRegistrationNumber, which also stores whatever id replaceFragment gives it. With an id of 3, nothing changes: the pop to 3 with flags 0 runs as before, followed by the same empty commit.

I test for anything below zero, not just -1, because that is the range the fragment manager refuses. I leave alone the case of a valid id whose entry is no longer on the stack: the pop finds nothing and doesn't throw, and that result can also mean the entry is already on top, so reacting to it would need a separate decision. One thing still to check is whether emptying the stack briefly resumes a restored handshake screen and sets off another handshake before the new screen replaces it. The field comment and the showFirstFragment comment both describe only the old paths, so they need to cover the new ones.

Tests should pin down four cases: a new controller with the tag present replaces the fragment without throwing and without an explicit startHandshake; a second call on the same controller still reuses the stored fragment and restarts it; a return event with id -1 empties the back stack and shows a registration-number screen; and a return event with a valid id only pops to it.

@@ -69,7 +69,8 @@
 
     /**
      * Holds -1 until showRegistrationNumber stores the value that replaceFragment returns.
-     * returnToRegistrationNumberFragment pops the back stack to this id.
+     * returnToRegistrationNumberFragment pops the back stack to this id, or shows a new
+     * registration-number screen while the id is still negative.
      */
     private int registrationNumberFragmentId = -1;
     private int landingPageFragmentId = -2;
@@ -141,13 +142,21 @@
     }
     /**
      * On a repeat call, the stored HandshakeFragment replaces the tagged one and its handshake is
-     * restarted explicitly. On the first call, the new fragment is only added. Either way,
-     * HandshakeComplete later reaches handshakeCompleted.
+     * restarted explicitly. On the first call, the new fragment is only added, or replaces a
+     * tagged one that was restored with a recreated activity. In every case, HandshakeComplete
+     * later reaches handshakeCompleted.
      */
     public void showFirstFragment(){
         if(fragmentController.hasFragmentWithTag("addFirstFragment")){
-            fragmentController.replaceFragmentWithTag(handshakeFragment, false, "addFirstFragment");
-            handshakeFragment.startHandshake();
+            if(handshakeFragment == null) {
+                // The tagged fragment was restored by the fragment manager, not added by this
+                // controller. A new fragment starts its own handshake, as on the first call.
+                handshakeFragment = new HandshakeFragment();
+                fragmentController.replaceFragmentWithTag(handshakeFragment, false, "addFirstFragment");
+            } else {
+                fragmentController.replaceFragmentWithTag(handshakeFragment, false, "addFirstFragment");
+                handshakeFragment.startHandshake();
+            }
         }else {
             handshakeFragment = new HandshakeFragment();
             fragmentController.addFragmentWithTag(handshakeFragment, "addFirstFragment");
@@ -420,6 +429,13 @@
     public void returnToRegistrationNumberFragment(ReturnToRegistrationNumberEvent event) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         new StringBuilder().append("registration fragment id:").append(registrationNumberFragmentId);
+        // A negative id means there is no entry to return to, and FragmentManager rejects it. The
+        // old entries are dropped first, so Back cannot bring them up behind the new screen.
+        if(registrationNumberFragmentId < 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showRegistrationNumber();
+            return;
+        }
        // Flags of 0 keep the registration-number entry itself and pop every entry above it. The id
        // comes from showRegistrationNumber.
        fragmentManager.popBackStackImmediate(registrationNumberFragmentId,0);
